The write preview shows the whole post in one vertical list, but there is no quick way back to its beginning. After reading down a long preview, the only option is to drag all the way up again, and the title bar offers nothing except the back button. Tapping the title in the preview's title bar should bring the list back to the top. The movement should be animated, but must stay short however far down the reader is. Nothing should happen for an empty preview, and the back button must keep working as it does now.

The preview is a title bar above a vertical RecyclerView. In the title bar setup, the title view is fetched, given the preview text and then left alone. The save and post text buttons are hidden, and the back image gets a listener that calls finish(). So the only thing a user can do from the bar is leave, and someone who has read to the end of a long post has to drag all the way back to check how it opens.

The title is the natural place for a return-to-top gesture. It is already on screen, it does nothing today, and using it needs no new layout, string or icon. A floating button would need all of those and would cover part of what is meant to show how the post will look. Since the listener goes on the title view that this activity finds for itself, other screens using the same kind of bar should not be affected. The base class probably attaches no click handler of its own to that view, but that is worth checking, because mine would replace it.

Calling smoothScrollToPosition(0) every time would be the shortest solution, but its cost grows with distance: from deep in a long preview the animation has to travel past every item in between. A plain scrollToPosition(0) has the opposite fault, since the content simply swaps and the reader loses the sense of having moved. I combine the two. Up to ten items from the top the list animates all the way; beyond that it first jumps to item 10 and animates only the remainder. Ten is a judgement about what feels short, so it gets a named constant.

To decide between the two I need the first visible position, which comes from LinearLayoutManager. At present that object is a local variable in setupRecyclerView, so I turn it into a field. The title listener is attached before the list is set up in the method order, but it only reads the field when a tap arrives, and taps are not delivered until onCreate has returned. By then the field is assigned.

The jump needs some care. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. Starting the animation in the same breath would have it begin from the old place. I therefore post the smooth scroll to the RecyclerView, so that it runs after the pending layout and starts from item 10.

Some concrete cases. With item 40 as the first visible one, a tap on the title does nothing today; afterwards the list lands on item 10 and glides to item 0. With item 3 first it glides straight to item 0, and so it does with item 10, because the comparison includes the limit; item 11 is the first position that causes a jump. If item 0 is visible but partly scrolled off, the same smooth scroll brings its top edge back into view. If the list is already at the top, nothing moves.

With no items laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That would satisfy the "at most ten" test, so I check for it first and return, leaving an empty preview alone. A second tap before the posted scroll has run merely repeats the same request, which is harmless. NavigationUtil opens this screen with a plain Intent and needs no change, as the gesture depends on no extra. Two comments describe the back image as the only action in the title bar, and both have to be corrected.

A test should start the activity with a list of several dozen items, scroll to around item 40, click the title and, once the list is idle, expect the first completely visible position to be 0. The same check from a position below ten covers the direct branch, and a click on an empty list should leave everything as it was. One more click, on the back image, should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview screen: a vertical RecyclerView filled by WritePreViewListAdapter, and
- * a title bar whose only action is a back image that finishes the activity. While the activity is
+ * a title bar with a back image that finishes the activity and a title that scrolls the list back
+ * to the top when tapped. While the activity is
  * resumed it is registered on the shared Otto bus, so an avatar click event opens a
  * ChocoPlayDialog.
  */
@@ -31,6 +32,10 @@
 	RecyclerView mRecyclerView;
 	WritePreViewListAdapter adapter;
 
+	// Longest distance, in items, that the return to the top is animated over.
+	private static final int MAX_ANIMATED_ITEMS = 10;
+	private LinearLayoutManager layoutManager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +56,31 @@
 	}
 
 	private void setupRecyclerView() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(layoutManager);
 		adapter =new WritePreViewListAdapter(this);
 		mRecyclerView.setAdapter(adapter);
+	}
+
+	// From far down the list jumps close to the top first, so that the animated part stays short.
+	private void scrollToTop() {
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			// Nothing is laid out, so there is nowhere to scroll to.
+			return;
+		}
+		if (firstVisible <= MAX_ANIMATED_ITEMS) {
+			mRecyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		mRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+		// The jump takes effect with the next layout pass, so the animation is posted behind it.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRecyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void initExtras() {
@@ -63,11 +89,17 @@
 	private void setupTitleBar() {
 		TextView textTitle = ((TextView) findViewById(R.id.title));
 		textTitle.setText(R.string.write_title_preview);
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 
 		//back
 		((TextView) findViewById(R.id.txt_btn_back_save)).setVisibility(View.GONE);
 		// The save and post text buttons are hidden, leaving this back image as the only title bar
-		// action.
+		// button; the title itself only scrolls the list.
 		ImageView imgBack = (ImageView) findViewById(R.id.img_btn_back);
 		imgBack.setVisibility(View.VISIBLE);
 		imgBack.setOnClickListener(new View.OnClickListener() {
